When the rainbow board settings list reloads while the screen is open, every route goes back to its stored visibility. Any taps the user has not saved yet are silently thrown away. A later Save then writes the old values. Unsaved show/hide choices should survive a reload for as long as the screen is open, so Save writes what the user actually picked.

Today `onLoadFinished` assigns a fresh list to `routes` from `routesFromCursor(cursor)` and notifies the adapter. The click listener flips `setHighlighted` on the `Route` object at the tapped position, and that object is the only place the choice lives. When the loader delivers again, the old objects are dropped and the new ones carry the provider's stored visibility. This probably happens when the provider's content changes and the loader re-queries. Whatever the user toggled is lost. `saveSettings` writes every route in `routes`, so after a reload it writes the stored values back and never the user's picks.

I want the user's choices kept apart from the loaded objects and applied again on each load. A map from route id to the picked visibility does this. The click listener records the new state after each toggle, and `onLoadFinished` walks the new list and calls `setHighlighted` for any route with an entry. I key by route id rather than by position: a reload can reorder, add or drop routes, because the query sorts by `sequence ASC`, and a position could then point at a different route. The id is already treated as stable, since the adapter returns it from `getItemId`. I cast it to long both when storing and when looking up, so the boxed key type matches whatever width `getRouteId` returns.

I considered blocking reloads while the screen is open, for example by not handling later loads. That would also hide real changes such as newly added routes, which the user should see. Reapplying only the routes the user touched keeps new rows and names current and leaves untouched rows at their stored value.

Some edge cases. A route tapped twice ends up back at its original value, and the map holds that value, which is harmless. A route that disappears from the provider leaves a stale entry that matches nothing on the next load, so nothing is applied for it. Saving still writes every loaded route, hidden or shown, with the same analytics call per route. The map lives only as long as the fragment instance, so it does not try to survive the fragment being recreated. No public names change, so the widget fragment's `newInstance()` call and the test's access to the list view work as before. The new imports are `HashMap` and `Map`.

Take a route with id 7 that is stored with visibility 1. The user taps it, so it is dimmed and `isHighlighted()` is false, and then the loader delivers again. Under the present code route 7 comes back highlighted and Save writes visibility 1. Under the new code the map holds 7 → false, `onLoadFinished` sets it back to hidden, the row shows at 30 percent alpha, and Save writes 0. A route the user never tapped has no entry and keeps its stored value either way. A test should tap a row, force a second load with the unchanged cursor, and check that the row stays hidden and that the save batch carries 0 for it.

@@ -40,7 +40,9 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user show or hide the rainbow board's routes: a tap toggles a route, save writes the
@@ -59,6 +61,11 @@
      * writes nothing.
      */
     public List<Route> routes = new ArrayList<>();
+    /**
+     * Visibility the user has picked by tapping, keyed by route id, so a reload of routes does not
+     * undo taps that have not been saved yet.
+     */
+    public final Map<Long, Boolean> pendingVisibility = new HashMap<>();
 
     public static RainbowSettingsFragment newInstance() {
         RainbowSettingsFragment fragment = new RainbowSettingsFragment();
@@ -70,6 +77,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor, JourneyQuery query) {
         // A route counts as shown (highlighted) when its visibility is 1.
         routes = JourneyContract.RainbowBoardRoute.routesFromCursor(cursor);
+        // Reapply unsaved taps, since the freshly loaded routes carry the stored visibility.
+        for (Route route : routes) {
+            Boolean pending = pendingVisibility.get((long) route.getRouteId());
+            if (pending != null) {
+                route.setHighlighted(pending);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -174,6 +188,7 @@
                 // and getItem read the same list.
                 Route route = routes.get(position);
                 route.setHighlighted(!route.isHighlighted());
+                pendingVisibility.put((long) route.getRouteId(), route.isHighlighted());
                 adapter.notifyDataSetChanged();
             }
         });
